The friend share prompt appears every time the friend hint flag is set and a refresh finishes, as long as the stored friend count is under 6. A user with few friends can be asked again and again, even minutes apart, which turns a helpful nudge into nagging. The prompt should appear at most once per day, counted from the last time it was actually shown, and the pending flag should still be consumed each time. A device clock turned backwards must not suppress the prompt indefinitely. The rest of the refresh handling stays as it is.

When a refresh finishes, `onRefreshResult` ends by looking at `fragment.friendHintPending`. If the flag is set, it clears it, reads `friend_num` from the "niming" preferences (defaulting to 0), and when that count is below 6 it builds a `ButtonPairDialog` with a `ShareClickListener` and a `DismissClickListener` and shows it. The comment above that block says the prompt appears "at most once each time the flag is set", and that is the only limit. Nothing records that the prompt was shown, so every new setting of the flag followed by a refresh brings the dialog back.

The cause is plain: the decision depends only on the friend count, and the friend count does not change just because the user saw the prompt and dismissed it. A user who sits at, say, 3 friends gets the same dialog every time, no matter how recently they saw it. There is no memory of the prompt at all.

What I want is a cooldown stored next to the data the decision already uses. The "niming" preferences already hold `friend_num`, `hide_topics` and `percent`, so I add one more key, `friend_hint_shown`, holding the millisecond time at which the dialog was last shown. The interval is a constant of one day, `24L * 60 * 60 * 1000`, which is 86,400,000 ms. Both go into package-private static constants at the top of the class, with comments, so the interval has a single place to be tuned and the key string is not repeated.

The check itself goes into a small static helper, `isFriendHintDue(SharedPreferences pref, long now)`. It reads the stored time with a default of 0. A value of 0 or less means the prompt was never shown, so it is due. A value greater than `now` means the clock was turned back after the prompt was shown; if I simply compared `now - lastShown` against the interval, the difference would be negative and the prompt would stay suppressed until real time passed the stored value plus the interval, which could be a long time. Treating a future timestamp as expired avoids that. Otherwise the prompt is due when `now - lastShown >= FRIEND_HINT_INTERVAL`. Taking `now` as a parameter rather than reading the clock inside keeps the helper easy to test.

In the hint block I capture `now` once with `System.currentTimeMillis()`, and the condition becomes `currFriendCount < 6 && isFriendHintDue(pref, now)`. The friend-count test stays first and unchanged, so the threshold the existing comment describes still holds exactly: 5 can show the prompt, 6 cannot, and a missing count counts as 0.

The time is recorded right after `dialog.show()` returns, using `pref.edit().putLong(KEY_FRIEND_HINT_SHOWN, now).commit()`, which matches how this method already writes preferences with `commit()`. Recording after `show()` rather than before means that if showing the dialog throws, no timestamp is written and the user is not locked out of a prompt they never saw. The cooldown is measured from showing, not from the user's answer; whether they tap share or dismiss, the next prompt waits the same day. Measuring from the answer would need hooks in the two listener classes, which live elsewhere and are not part of this task.

I also have to decide what happens to the pending flag when the cooldown suppresses the prompt. One option the code suggests is to leave `friendHintPending` set so the prompt shows on a later refresh once the day has passed. I reject that: the flag would then fire on some unrelated refresh long after whatever set it, which would feel random to the user. The flag stays cleared first, as today, so a suppressed prompt is simply dropped. The comment above the block is rewritten to say so, and the comment on the threshold is extended to mention the cooldown, because both would otherwise understate the condition.

Two examples. With `friend_num` stored as 3 and no `friend_hint_shown` key, the flag set and a refresh finishing at time T: today the dialog shows; with the new lines `isFriendHintDue` returns true because the stored value is 0, the dialog shows, and T is written. The flag is set again and a refresh finishes at T + 3,600,000 (one hour later): today the dialog shows a second time; with the new lines `now - lastShown` is 3,600,000, which is less than 86,400,000, so the dialog does not show and the flag is still cleared. At T + 90,000,000 the difference exceeds the interval and the dialog shows again, writing the new time.

A clock example: the stored time is T and the device clock is moved back so `now` is T - 1,000. The difference would be -1,000, below the interval, and a naive check would hide the prompt until the clock passed T + 86,400,000. The helper sees `lastShown > now` and returns true, so the prompt shows and the stored time becomes T - 1,000, from which the normal cooldown resumes.

The refresh path above the hint block is not touched. The friend count, hidden topics and percent are still written only when non-zero or non-empty, page 0 still replaces the list, the cache and the refresh timestamps, and `currentPage` still advances. The new key lives only on the device, in the same preferences file, and is not sent anywhere, so no stored format a server relies on changes; older installs simply have no key and get the never-shown behaviour on their first prompt. The header comment at the top of the file gains a sentence about the once-per-interval limit so it keeps describing what the class does.

A test should pin down the helper with a fake or in-memory `SharedPreferences`: no key gives true; a stored time exactly `FRIEND_HINT_INTERVAL` before `now` gives true, one millisecond less gives false; a stored time after `now` gives true. At the callback level, a test with `friend_num` of 5 should see the dialog on the first hint and not on a second hint within the interval, while `friendHintPending` is false after both; with `friend_num` of 6 no dialog appears and no timestamp is written, since the count check comes first.

@@ -3,7 +3,9 @@
  * hidden-topic and percent figures in the "niming" preferences. When the fragment is on page 0, it
  * replaces the list, the post cache and the refresh timestamps with the new first page, then
  * re-enables pulling and advances currentPage. A pending friend hint is handled after any result
- * and may open a dialog whose buttons are ShareClickListener and DismissClickListener.
+ * and may open a dialog whose buttons are ShareClickListener and DismissClickListener; that dialog
+ * appears at most once per FRIEND_HINT_INTERVAL, measured from the last time it was shown, and the
+ * time it was shown is kept in the same "niming" preferences.
  */
 package com.drararel.android.niming.posts;
 
@@ -18,6 +20,15 @@
 import com.drararel.android.niming.utils.CallbackAdapter;
 
 class RefreshCallback extends CallbackAdapter {
+    /**
+     * Key in the "niming" preferences holding the time, in milliseconds, at which the friend share
+     * prompt was last shown. A missing key means the prompt was never shown.
+     */
+    static final String KEY_FRIEND_HINT_SHOWN = "friend_hint_shown";
+
+    /** Minimum time between two friend share prompts: one day. */
+    static final long FRIEND_HINT_INTERVAL = 24L * 60 * 60 * 1000;
+
     final BasePostsFragment fragment;
 
     RefreshCallback(BasePostsFragment fragment) {
@@ -114,23 +125,43 @@
             this.fragment.currentPage += 1;
         }
         // Runs even without a result; the flag is cleared first so the prompt appears at most once
-        // each time the flag is set.
+        // each time the flag is set. A prompt held back by the cooldown is dropped, not deferred
+        // to a later refresh.
         if (this.fragment.friendHintPending) {
             this.fragment.friendHintPending = false;
             SharedPreferences pref = this.fragment.getActivity()
                     .getSharedPreferences("niming", Context.MODE_PRIVATE);
             int currFriendCount = pref.getInt("friend_num", 0);
+            long now = System.currentTimeMillis();
             // The share prompt shows only when the stored friend count is under 6: 5 shows it and
-            // 6 does not, and with no stored count 0 is used.
-            if (currFriendCount < 6) {
+            // 6 does not, and with no stored count 0 is used. It also waits until
+            // FRIEND_HINT_INTERVAL has passed since it was last shown.
+            if (currFriendCount < 6 && isFriendHintDue(pref, now)) {
                 ButtonPairDialog dialog = new ButtonPairDialog(
                         this.fragment.getActivity(),
                         R.style.AppPromptDialogTheme);
                 dialog.setConfirmListener(new ShareClickListener(this, dialog));
                 dialog.setCancelListener(new DismissClickListener(this, dialog));
                 dialog.show();
+                // Recorded only once the dialog is up, so a failed show does not start the
+                // cooldown.
+                pref.edit().putLong(KEY_FRIEND_HINT_SHOWN, now).commit();
             }
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the friend share prompt was last shown. A missing
+     * or non-positive timestamp means the prompt was never shown. A timestamp later than now, left
+     * behind by a clock that was turned back, is treated as expired so the prompt is not held back
+     * until real time catches up with it.
+     */
+    static boolean isFriendHintDue(SharedPreferences pref, long now) {
+        long lastShown = pref.getLong(KEY_FRIEND_HINT_SHOWN, 0L);
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= FRIEND_HINT_INTERVAL;
     }
 
     @Override
